A config aspect object is supposed to sort each property name into an element or an attribute, but the sorting is unreliable. A name added first as one kind and then as the other shows up in both name lists. A name stored only through setValue shows up in neither, although contains finds it. A clone forgets the kinds given explicitly, so a plain string added as an element turns into an attribute in the copy. Every stored name should have exactly one kind: the latest explicit one wins, setValue keeps an existing kind or otherwise goes by the value as the constructor does, and clones preserve kinds. Code that walks the name lists otherwise repeats, misses or misfiles properties.

The job of this class is to hold named values and to say, for each name, whether it is an element or an attribute. The values live in _map and the kinds live in two separate sets, _elements and _attributes. Nothing ties these three collections together, and the comments in the class admit as much: one says a name can sit in both sets, another says a name stored by setValue is in neither list. I read those remarks as descriptions of a defect, not of a feature.

The first fault is in addElement and addAttribute. Each adds the name to its own set and puts the value in _map, but neither touches the other set. If I call addAttribute("targets", "a") and then addElement("targets", new String[] {"a", "b"}), there is one value in _map, the array, yet "targets" is in both sets. Code that walks both lists then meets the same array twice, once as an attribute, which it never was. With the new lines the second call takes the name out of _attributes, so it is an element only.

The second fault is in setValue, which only does the put. On an object that has never seen "port", setValue("port", 7001) leaves the value retrievable by name while both sets stay without it. Any code that enumerates properties by kind drops it silently. The constructor would have treated the very same pair in its map as an attribute, so the result depends on which door the value came through, and that is hard to justify.

The third fault is in clone. It calls the two-argument constructor with a copy of _map, and init sorts the names again purely by whether the value is an array. An explicit kind is therefore lost whenever it disagrees with that rule. The tests for data sources build objects exactly this way, calling addElement with the string "appDS" and with a nested aspect object. Neither value is an array, so in a clone today both names come back as attributes, and with the new lines both remain elements.

All three come from one missing rule: every name in _map has exactly one kind. I want that rule enforced where kinds are recorded, not checked where they are read. So I introduce two small private methods, markElement and markAttribute, which remove the name from one set and add it to the other. Everything that assigns a kind goes through them, and the sets can no longer overlap.

I considered replacing the two sets with a single map from name to kind, which would make an overlap impossible by construction. It is tidy, but the name lists would then have to be filtered out of that map, and the order in which names come out could shift. The sets are hash based and promise no order, yet callers may have come to lean on what they see. Keeping the sets makes the change smaller and leaves the readers of those sets alone.

The rule that picks a kind from a value exists once, inside the loop in init. setValue now needs the same rule, so I move it into a private classify method and let init call it for each key. The outcome for a constructor map is the same as before: {"a": null, "b": new String[0]} still gives attribute a and element b. That matters because the config groups code hands its maps straight to this constructor, and it must keep getting the same sorting.

For setValue the real question is what to do with a name that already has a kind. Reclassifying on every call would be wrong: after addElement("name", "appDS"), a later setValue("name", "otherDS") would turn the element into an attribute just because the new value is a string. So an existing kind stays, whatever the new value is, which is also what happens to the sets today. Only a name in neither set is classified, and it follows the constructor's rule.

That leaves null as an edge case. setValue("x", null) on a new name makes it an attribute, because the constructor treats a null value that way. If an array is stored under "x" afterwards through setValue, it stays an attribute. This mirrors what already happens to a name that arrives as null in the constructor's map, and a caller who knows better can say so with addElement, which now moves the name cleanly.

In clone I keep the reflective call to the public constructor, since subclasses probably depend on it to get their own type back. After construction I walk both sets of the source and mark each name on the copy. I do it name by name instead of replacing the copy's sets, so that a name which a subclass constructor adds by itself keeps its kind. The marking needs a variable of this class's type, and the cast is safe because the constructor comes from getClass(), which is this class or a subclass.

I leave one neighbouring matter alone. The comment in clone states that required flags and default values are not passed on. That may or may not be desirable, but it has nothing to do with kinds, and changing it would alter what a clone reports in ways nobody is asking for here. The nested values also stay shared between source and copy, because the copy of _map is a shallow one.

The visible effect on callers is confined to the name lists. Names stored only by setValue start to appear, names added under both kinds appear once, and clones list names under the kind the source has. Some code elsewhere may compensate for the old behaviour, for example by calling addAttribute after setValue; that still works, since marking a name twice with the same kind changes nothing. Whether anything relies on setValue hiding a name still has to be checked, though I think it unlikely.

Tests should pin down each path separately. Adding a name as an attribute and then as an element leaves it only among the elements, and the reverse order leaves it only among the attributes. setValue on a new name files a string or null as an attribute and an array as an element, while on an existing element it changes the value and not the kind. Finally, a clone of an object with a string element and an array attribute, the two cases the value rule gets wrong, lists both as the source does.

@@ -1,11 +1,12 @@
 /*
  * Keeps a named type's properties as a map of names to values and sorts each name into an element
- * or an attribute. The constructor copies the given map, and init then classifies each entry by
- * whether its value is an array. addElement and addAttribute record the kind explicitly, while
- * setValue only stores the value, so a name set only that way is found by contains but is in
- * neither name list. Required flags and default values live in their own maps and never touch the
- * value map. clone rebuilds through the two-argument constructor, so the copy reclassifies its
- * names from their values.
+ * or an attribute. Every name in the value map has exactly one of the two kinds. The constructor
+ * copies the given map, and init then classifies each entry by whether its value is an array.
+ * addElement and addAttribute record the kind explicitly and override an earlier one, while
+ * setValue keeps the kind of a known name and classifies a new name by its value. Required flags
+ * and default values live in their own maps and never touch the value map. clone rebuilds through
+ * the two-argument constructor and then carries the kinds over, so an explicitly recorded kind
+ * survives in the copy even where the value alone would suggest the other one.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -23,8 +24,8 @@
     private HashMap<String,Boolean> _required = new HashMap<String,Boolean>();
     private HashMap<String,Object> _defaults = new HashMap<String,Object>();
     /**
-     * A name can sit in both sets, since addElement and addAttribute never remove it from the
-     * other one.
+     * A name sits in exactly one of these two sets. Only markElement and markAttribute may change
+     * them, since they keep the sets disjoint.
      */
     private Collection<String> _elements = new HashSet<String>();
     private Collection<String> _attributes = new HashSet<String>();
@@ -45,25 +46,51 @@
         // partition the properties: array values are elements, the rest are attributes
         if (_map != null && !_map.isEmpty()) {
             for (String key : _map.keySet()) {
-                Object o = _map.get(key);
-                // A null value counts as an attribute, e.g. {"a": null, "b": new String[0]} gives
-                // attribute a and element b.
-                if (o != null && o.getClass().isArray()) {
-                    _elements.add(key);
-                } else {
-                    _attributes.add(key);
-                }
+                classify(key,_map.get(key));
             }
         }
     }
 
+    /**
+     * Picks the kind of a name from its value alone.
+     */
+    private void classify(String name, Object value) {
+        // A null value counts as an attribute, e.g. {"a": null, "b": new String[0]} gives
+        // attribute a and element b.
+        if (value != null && value.getClass().isArray()) {
+            markElement(name);
+        } else {
+            markAttribute(name);
+        }
+    }
+
+    private boolean isClassified(String name) {
+        return _elements.contains(name) || _attributes.contains(name);
+    }
+
+    private void markElement(String name) {
+        _attributes.remove(name);
+        _elements.add(name);
+    }
+
+    private void markAttribute(String name) {
+        _elements.remove(name);
+        _attributes.add(name);
+    }
+
+    /**
+     * Stores the value and makes the name an element, even if it was an attribute before.
+     */
     public void addElement(String name, Object o) {
-        _elements.add(name);
+        markElement(name);
         _map.put(name,o);
     }
 
+    /**
+     * Stores the value and makes the name an attribute, even if it was an element before.
+     */
     public void addAttribute(String name, Object o) {
-        _attributes.add(name);
+        markAttribute(name);
         _map.put(name,o);
     }
 
@@ -108,7 +135,14 @@
         return _map.get(name);
     }
 
+    /**
+     * Stores the value. A name that already has a kind keeps it, whatever the new value is; a new
+     * name gets its kind from the value, as in the constructor.
+     */
     public void setValue(String name, Object value) {
+        if (!isClassified(name)) {
+            classify(name,value);
+        }
         _map.put(name,value);
     }
 
@@ -131,7 +165,15 @@
             // constructor; otherwise the lookup fails and a CloneNotSupportedException is thrown.
             Constructor c = getClass().getConstructor(new Class[] {String.class,_map.getClass()});
             // Required flags and default values are not passed on, so the clone starts with none.
-            DynamicConfigAspectObject clone = (DynamicConfigAspectObject)c.newInstance(new Object[] {_typeName,_map.clone()});
+            HashMapConfigAspectObject clone = (HashMapConfigAspectObject)c.newInstance(new Object[] {_typeName,_map.clone()});
+            // The constructor sorts the names by value only, so the kinds recorded here are applied
+            // on top, e.g. a String added through addElement stays an element in the clone.
+            for (String name : _elements) {
+                clone.markElement(name);
+            }
+            for (String name : _attributes) {
+                clone.markAttribute(name);
+            }
             return clone;
         } catch (Exception e) {
             throw new CloneNotSupportedException(e.getMessage());
